The post detail dialog shows a post's source as text, but nothing wired up there lets a user take that text elsewhere. To look up the artist or paste the link into another app, they have to retype it. Let a long press on the source copy it in full and briefly confirm the copy. Posts without a source should offer nothing to copy.

When the dialog builds its view, it writes viewModel.post.source straight into sourceUrl and then moves on to the rating and the score. The source is only displayed: these lines attach no gesture to it. A source is often a long link, which is exactly the kind of text nobody wants to retype, so the dialog holds something useful that the user cannot easily carry into another app.

I choose a long press that copies over a tap that opens the link. A source is free text as far as this code knows: it may be a link, but it may also be an artist name or a note, and opening that in a browser would fail or need parsing rules I would have to invent. Copying works for any text. A tap handler could also clash with something bindPost probably sets up on the same field, while a long press is less likely to. Whether bindPost or the layout already uses a long press there, for instance through selectable text, still has to be checked.

I read the source once into a local value, show it as before, and register the long press only when it is not null or blank. For a post whose source is "https://example.com/art/1", the field shows that text today and a long press runs no code from here. With the change the field shows the same text, and a long press puts exactly that string on the clipboard. For a null or empty source the field is filled as it is today and no listener is set, so an empty clip never replaces what the user had copied earlier. I copy the value from the post and not the field's displayed text, so any later formatting of the field does not leak into the clip. I do not trim it either.

The user needs to know the copy happened. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a message from us there would be a second one saying the same thing. Below 33 the platform stays silent, so there I show a short snackbar reading "Source copied" on the binding's root. The listener returns true, which marks the press as handled so that it does not also count as a click.

The browse screen opens this fragment with a post and its tags, and that needs no change, nor do the tests that read its binding. A test should open a post with a known source, long-press sourceUrl and compare the primary clip's text with the source. A second should open a post with a blank source, put something on the clipboard first, long-press and check that the clip is untouched. The snackbar is worth checking on an API level below 33 and its absence on 33.

@@ -9,6 +9,10 @@
 package com.zenrato.shachi.ui.post_detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +84,24 @@
         contentHelper = ContentHelper.create(binding.root)
 
         binding.apply {
-            sourceUrl.text = viewModel.post.source
+            val source = viewModel.post.source
+            sourceUrl.text = source
+            // A long press copies the source exactly as the post holds it. A null or blank source
+            // gets no listener, so it can never replace what the user copied earlier.
+            if (!source.isNullOrBlank()) {
+                sourceUrl.setOnLongClickListener { view ->
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Post source", source))
+                    // From Android 13 (API 33) the system confirms each copy itself, so a snackbar
+                    // there would only repeat it.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Snackbar.make(root, "Source copied", Snackbar.LENGTH_SHORT).show()
+                    }
+                    // Handled, so the press does not count as a click as well.
+                    true
+                }
+            }
             ratingTextview.text = viewModel.post.rating.toString()
             // A null score is shown as "0".
             scoreTextview.text = (viewModel.post.score ?: 0).toString()
